Giving a payment row nested detail rows is clumsy today. A caller has to create the child list, add to it, and remember to set the "has more" flag by hand. If they forget the flag, the row carries children it claims not to have. I want a simple way to attach a child row, or a key/value pair, that keeps the list and the flag consistent.

Today the class is a plain bean with a Parcel round trip. The child rows live in moreInfoItems, which starts out null, and hasMore is a separate boolean with its own setter. Nothing links the two. Building a detail row takes several steps: create an ArrayList, call setMoreInfoItems, create each child with the empty constructor, call setKeyString and setValueString on it, add it, and finally call setHasMore(true). The task code elsewhere in the program already builds plain rows this way, repeating new PayInfoItem() followed by a pair of setters. Nested rows multiply that boilerplate and add a consistency trap. writeToParcel writes the flag byte and the typed list independently, so a row can travel as flag 0 with a non-empty child list.

I plan to add an append operation on the parent, addMoreInfoItem(PayInfoItem). It lazily creates moreInfoItems and sets hasMore to true in the same call. I also plan a second form taking a key and a value, which builds the child, appends it and returns it so the caller can still set a typeTitle or resId on it. That form needs a small two-argument constructor next to the existing empty one. I considered making setMoreInfoItems flip hasMore based on the list. That would silently change what existing callers get: someone who sets a list but deliberately leaves hasMore false would see different output. So the setters stay untouched, and only the new append path enforces the invariant.

Edge cases. The first append on a fresh item turns the null list into a one-element list. Later appends reuse the same list. If a caller already supplied a list through setMoreInfoItems, appending adds to that caller's list object, the same way a caller mutating it directly would. I do not filter a null child. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so the Parcel round trip tolerates it. The stored Parcel order is still key, value, flag byte, title, child list, resId, so the class comment stays accurate and nothing that reads bundles, such as the detail fragment pulling "payInfoItems" out of its arguments, needs to change.

Example: new PayInfoItem("订单号", orderNo) alone writes key, value, a flag byte of 0, a null title and a list length of -1, exactly as the empty constructor plus two setters does now. Second example: a parent with one child added the old way but without setHasMore parcels as flag 0 with a one-element list. With addMoreInfoItem("尾款费用", "100元") it parcels as flag 1 with a one-element list whose child carries those two strings.

A test should append two children to a fresh item and check that isHasMore is true and getMoreInfoItems has size two in order. It should also push the parent through a Parcel and CREATOR and check that the rebuilt item keeps the flag, both children's keys and values, and the returned child's later-set resId.

@@ -43,6 +43,27 @@
         this.moreInfoItems = moreInfoItems;
     }
 
+    /**
+     * Appends a child row, creating the list on first use, and marks this row as having more
+     * details so the flag never disagrees with the list.
+     */
+    public void addMoreInfoItem(PayInfoItem item) {
+        if (this.moreInfoItems == null) {
+            this.moreInfoItems = new ArrayList<>();
+        }
+        this.moreInfoItems.add(item);
+        this.hasMore = true;
+    }
+
+    /**
+     * Builds a child row from a key and value, appends it and returns it for further setup.
+     */
+    public PayInfoItem addMoreInfoItem(String keyString, String valueString) {
+        PayInfoItem item = new PayInfoItem(keyString, valueString);
+        addMoreInfoItem(item);
+        return item;
+    }
+
     public String getKeyString() {
         return keyString;
     }
@@ -69,6 +90,11 @@
 
     public PayInfoItem() {
 
+    }
+
+    public PayInfoItem(String keyString, String valueString) {
+        this.keyString = keyString;
+        this.valueString = valueString;
     }
 
     @Override
